The four listener setters on PokerEditText, for touch, key, editor action and focus events, each repeat the same steps: fetch the inner field, check that it exists, then hand the listener over. In the focus setter this check wraps further branching and a full anonymous class, so the rule that matters, the field's own listener first and the outside one second, is hard to pick out. Have these four setters express the missing-field rule once and read as plainly as possible. Callers must notice nothing: same signatures, same listener order, and still no effect while no inner field is attached.

The box is only a shell around an inner edit field, so a listener given to the box has to end up on that field. Today setOnTouchListener, setOnKeyListener and setOnEditorActionListener each call getEditText, compare the result with null and make a single call inside the if. Only that one call differs between them; everything else is the same scaffolding written out again. setOnFocusChangeListener opens with the same fetch and check, then puts its real work one level deeper because of it.

The focus setter suffers most. Inside the null check sits an else branch, inside that an anonymous OnFocusChangeListener with its own method declaration, and inside that another if for a null outside listener. The important rule is just two calls: own.onFocusChange runs first, and listener.onFocusChange follows when there is one. A reader has to get past a lot of nesting to confirm it, and a mistake there would silently break the field's own focus handling.

I want the missing-field rule in one private method that takes an action and runs it on the inner field if there is one. The three simple setters then become one statement each that says which listener goes where. The focus setter keeps its logic but swaps its opening check for the same helper, and its anonymous class becomes a lambda. That class only implements onFocusChange and never refers to itself through this, so the lambda does the same thing with less nesting.

For the action's type I prefer a tiny private interface over java.util.function.Consumer. On Android that type arrives with API level 24, and I would have to check the minimum level or the desugaring setup before relying on it. A one-method interface in the class has no such dependency and needs no import. Lambdas themselves are safe, as the rest of the program already uses them when calling this class. An early return in each setter would flatten the code a little, but the fetch and the check would still be repeated four times.

I limit this to the listener setters on purpose. They form a natural group, and they include the one method where the nesting really obscures the logic. The same helper would suit setters that pass plain values, but moving those is a separate step and nothing here depends on it. The helper stays private, so it adds nothing to what other classes can call.

Take setOnKeyListener with some listener K. With a field attached, the present code calls editText.setOnKeyListener(K), and the new code makes the same call through the helper. With no field, getEditText gives null and both versions return without doing anything. For focus, suppose the field's original listener is A and a caller passes B. When the field gains focus, A gets hasFocus true and then B gets true, before and after. If the caller passes null instead of B, only A is called, again in both versions.

One detail needs care: the capture of the original listener has to stay inside the action. If it ran outside the null check, a call made before the field exists would fail on a null reference, or the flag could be set with nothing recorded. Keeping it inside means such a call still leaves the flag unset. The lambda may assign innerFocusListener and the flag because they are instance fields, and listener is never reassigned, so it can be captured. The action also runs immediately, so the setter's effect is complete when it returns.

The public signatures do not move, so the chat screen, which sets touch and editor action listeners, and the member profile form, which sets a focus listener, compile and behave as they do now. A test should pin the focus order with a recording listener on each side, check that a second outside listener replaces the first while the field's own still fires, and check that a null outside listener leaves only the field's own. It is also worth checking that touch, key and editor action listeners reach the inner field.

@@ -90,22 +90,12 @@
     public void setOnTouchListener(View.OnTouchListener listener) {
         // Touch and key listeners go to the inner field rather than the layout, so they see the
         // events the field receives.
-        EditText editText = getEditText();
-
-        if (editText != null) {
-            editText.setOnTouchListener(listener);
-        }
-
+        withEditText(editText -> editText.setOnTouchListener(listener));
     }
 
     @Override
     public void setOnKeyListener(View.OnKeyListener listener) {
-        EditText editText = getEditText();
-
-        if (editText != null) {
-            editText.setOnKeyListener(listener);
-        }
-
+        withEditText(editText -> editText.setOnKeyListener(listener));
     }
 
     @Override
@@ -205,12 +195,7 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        EditText editText = getEditText();
-
-        if (editText != null) {
-            editText.setOnEditorActionListener(listener);
-        }
-
+        withEditText(editText -> editText.setOnEditorActionListener(listener));
     }
 
     public Drawable[] getCompoundDrawables() {
@@ -284,9 +269,7 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        EditText editText = getEditText();
-
-        if (editText != null) {
+        withEditText(editText -> {
             // Only the first call made with an attached field records the original listener; calls
             // made before the field exists do nothing and leave the flag unset.
             if (!innerFocusListenerCaptured) {
@@ -301,18 +284,14 @@
             } else {
                 // The original listener runs first and the outside one second, so replacing the
                 // outside listener never drops the field's own focus handling.
-                editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        own.onFocusChange(v, hasFocus);
-                        if (listener != null) {
-                            listener.onFocusChange(v, hasFocus);
-                        }
+                editText.setOnFocusChangeListener((v, hasFocus) -> {
+                    own.onFocusChange(v, hasFocus);
+                    if (listener != null) {
+                        listener.onFocusChange(v, hasFocus);
                     }
                 });
             }
-        }
-
+        });
     }
 
     @Override
@@ -369,4 +348,19 @@
         super.setHint(hint);
     }
 
+    /**
+     * Runs the action on the inner field, or does nothing while no field is attached.
+     */
+    private void withEditText(EditTextAction action) {
+        EditText editText = getEditText();
+
+        if (editText != null) {
+            action.run(editText);
+        }
+    }
+
+    private interface EditTextAction {
+        void run(EditText editText);
+    }
+
 }
